A caller holding a roster proxy can ask for the total number of members, but that figure includes members the proxy leaves out of that caller's listings. A screen that prints the total above the list can therefore announce more people than it shows. The online count already agrees with its listing; the full membership has no equivalent. Offer a count of the members this caller is allowed to see, offline ones included, that follows the same visibility rule as the listings. The existing total and every existing listing must keep their present results.

The proxy answers two kinds of question about membership, and they do not agree with each other. getTotalUserCount hands back whatever the wrapped roster says, and its own comment admits that the figure can exceed the number of users getUsers returns to this caller. getUsers, on the other hand, drops every member for whom neither test passes: the caller holding 720575940379279360L, or the member reporting isAuthorized(72057594037927936L).

For online users the class comment promises that the count is derived from the filtered listing and always matches what getOnlineUsers shows. Nothing makes that promise for the whole membership. A caller who wants a number to go with the getUsers listing has to walk the returned iterator and count by hand, or use the total and risk a heading that contradicts the rows beneath it.

Take a roster of five members where the caller lacks 720575940379279360L and two of the members answer false to isAuthorized(72057594037927936L). Today getTotalUserCount gives 5 while getUsers yields three users, and no method gives 3 directly. With the new getVisibleUserCount the same caller gets 3, and getTotalUserCount still gives 5. If the caller does hold 720575940379279360L, the first half of the test passes for every member, so the visible count is 5 and the two figures coincide.

I do not want to solve this by filtering getTotalUserCount. Its documentation says it is the total number of users in the roster, offline ones included, and somebody may well depend on that meaning, for instance to show the real size of a roster. Changing the figure under an unchanged name would be a silent difference for existing callers. A separate method lets each caller say which number is meant, and the comment in getTotalUserCount can point at it.

The count could be had by calling getUsers and stepping through the result. That works, but it sends every visible member through a UserIteratorProxy only to throw the element away. The filtered list already exists just before that wrapping happens, and its size is the answer. So what I really need is access to that list, which at present is a local variable inside getUsers.

That leads to the other half of the work. The loop that builds the list is written out four times: in getUsers, in the plain getOnlineUsers, in the sorted one and in the one taking numResults. Writing it a fifth time for the count would make the central guarantee, that the count matches the listing, depend on five copies being kept in step. I prefer to move the loop into one private method, filterVisible, which takes an Iterator and returns a List, and have the four listings and the new count all use it. The rule is then stated once, and a later change to it reaches the listings and the count together.

The move has to be exact, because the listings must not change. The condition keeps its order, with the caller's permission tested first and the member asked only if that fails, and it is still evaluated per user inside the loop. Members are added in the order the iterator supplies them, so the sorted listings keep the order the wrapped roster chose. Everything is still read before the result is returned, and each listing still wraps the list in a UserIteratorProxy with the same token and permissions.

The listing with numResults deserves a second look, because its comment says the limit is applied by the wrapped roster before the filter and the result can hold fewer users than asked for. That stays so. The limit is still passed to roster.getOnlineUsers, and the helper only sees what comes back. With numResults of 10, ten users returned and four of them filtered out, the caller gets six before and six after. Filling the listing up to the limit would be a different request, and I leave it alone here.

On exceptions, getUsers declares UnauthorizedException, and the new method reads the same roster.getUsers(), so it declares it too. The helper needs no throws clause: the same loop body already sits in the two sorted listings, whose signatures declare nothing. It uses raw Iterator and List like the code around it, and no import has to change.

The edge cases follow from counting a list. An empty roster gives 0, and so does a roster whose members are all hidden from this caller, which is what getUsers shows in both cases. The count and the listing are two separate reads of the wrapped roster, though, so a member added between the calls can make them differ by one; a caller who needs both figures from a single moment should count the listing in hand. The cost is one pass over the membership, the same as getUsers, so on a big roster it is dearer than the total probably is.

One limitation concerns reach. PresenceManagerProxy creates this proxy around manager.getRoster(user) and returns it, probably typed as Roster. The new method belongs to the proxy, where the idea of a caller exists at all, so code holding the interface type has to refer to the proxy type to use it. Putting the method on Roster would oblige every implementation to answer a question that only makes sense with a token and permissions, which I would rather not impose for this.

A test should use a stub roster with a mix of members who do and do not pass isAuthorized(72057594037927936L). It should pin the visible count at 3 for the five-member example, the total at 5, and the count against the number of users actually obtained from getUsers. It should repeat this for a caller holding 720575940379279360L, where both are 5, and for an empty roster. Because all four listings move onto the shared filter, I also want each checked for the same users in the same order as today, the sorted ones above all.

@@ -4,7 +4,8 @@
  * needs the roster's owner or the 720575940379279360L permission. Filtered users come back inside
  * a UserIteratorProxy and the owner inside a UserProxy, both built from the same token and
  * permissions. The online count is derived from the filtered listing, so it always matches what
- * getOnlineUsers shows this caller.
+ * getOnlineUsers shows this caller. The visible user count relates to getUsers in the same way,
+ * while the total count ignores the filter.
  */
 package com.cytaza.base;
 
@@ -65,16 +66,7 @@
     public Iterator getUsers() throws UnauthorizedException {
         // Keeps a member when the caller holds 720575940379279360L or the member reports
         // isAuthorized(72057594037927936L). All members are read before the result is returned.
-        Iterator iter = roster.getUsers();
-        List users = new ArrayList();
-        while (iter.hasNext()) {
-            User u = (User)iter.next();
-            if (permissions.hasPermission(720575940379279360L) ||
-                u.isAuthorized(72057594037927936L))
-            {
-                users.add(u);
-            }
-        }
+        List users = filterVisible(roster.getUsers());
         return new UserIteratorProxy(users.iterator(), authToken, permissions);
     }
 
@@ -86,8 +78,19 @@
      */
     public int getTotalUserCount() throws UnauthorizedException {
         // Not filtered: every member is counted, so this can exceed the number of users getUsers
-        // returns to this caller.
+        // returns to this caller. getVisibleUserCount gives the filtered number.
         return roster.getTotalUserCount();
+    }
+
+    /**
+     * Returns the number of users in the roster that the caller is allowed to
+     * see, including those users that are offline.
+     *
+     * @return the number of users that getUsers returns to this caller.
+     */
+    public int getVisibleUserCount() throws UnauthorizedException {
+        // Counts the same filtered list that getUsers hands out, before it is wrapped.
+        return filterVisible(roster.getUsers()).size();
     }
     
     /**
@@ -117,7 +120,85 @@
      */
     public Iterator getOnlineUsers() throws UnauthorizedException {
         // Same filter as getUsers, applied to the roster's online members.
-        Iterator iter = roster.getOnlineUsers();
+        List users = filterVisible(roster.getOnlineUsers());
+        return new UserIteratorProxy(users.iterator(), authToken, permissions);
+    }
+
+    /**
+     * Retrieves all users currently online in this Roster.
+     *
+     * @return an Iterator with all current online User members in the Roster.
+     */
+    public Iterator getOnlineUsers(boolean ascending, int sortField) {
+        // Sorting is done by the wrapped roster; filtering keeps the remaining users in that
+        // order.
+        List users = filterVisible(roster.getOnlineUsers(ascending, sortField));
+        return new UserIteratorProxy(users.iterator(), authToken, permissions);
+    }
+
+    /**
+     * Retrieves all users currently online in this Roster.
+     *
+     * @return an Iterator with all current online User members in the Roster.
+     */
+    public Iterator getOnlineUsers(boolean ascending, int sortField, int numResults) {
+        // numResults is applied by the wrapped roster before the filter, so the result can hold
+        // fewer than numResults users.
+        List users = filterVisible(roster.getOnlineUsers(ascending, sortField, numResults));
+        return new UserIteratorProxy(users.iterator(), authToken, permissions);
+    }
+
+    /**
+     * Adds a user to the roster.
+     *
+     * @param user The User to add.
+     * @throws UnauthorizedException If the caller is not authorized to add users.
+     */
+    public void addUser(User user) throws UnauthorizedException {
+        // Permission is decided before delegating, so a refused caller leaves the roster
+        // unchanged.
+        if (isOwnerOrAdmin()) {
+            roster.addUser(user);
+        }
+        else {
+            throw new UnauthorizedException();
+        }
+    }
+
+    /**
+     * Removes a user from the roster.
+     *
+     * @param user The User to remove.
+     *
+     * @throws UnauthorizedException If the caller is not authorized to remove users.
+     */
+    public void removeUser(User user) throws UnauthorizedException {
+        // Uses the same owner-or-permission rule as addUser.
+        if (isOwnerOrAdmin()) {
+            roster.removeUser(user);
+        }
+        else {
+            throw new UnauthorizedException();
+        }
+    }
+
+    /**
+     * Returns true if the owner of the roster or an administrator holds this proxy.
+     */
+    private boolean isOwnerOrAdmin() {
+        // The owner is read fresh each time. A roster with no owner can be changed only by a
+        // caller holding 720575940379279360L.
+        User owner = roster.getUser();
+        return (owner != null && owner.getID() == authToken.getUserID())
+                || permissions.hasPermission(720575940379279360L);
+    }
+
+    /**
+     * Returns a list of the users the caller is allowed to see, in the order
+     * the given iterator supplies them.
+     */
+    private List filterVisible(Iterator iter) {
+        // The listings and the visible count all use this one rule, so they cannot disagree.
         List users = new ArrayList();
         while (iter.hasNext()) {
             User u = (User)iter.next();
@@ -127,93 +208,6 @@
                 users.add(u);
             }
         }
-        return new UserIteratorProxy(users.iterator(), authToken, permissions);
-    }
-
-    /**
-     * Retrieves all users currently online in this Roster.
-     *
-     * @return an Iterator with all current online User members in the Roster.
-     */
-    public Iterator getOnlineUsers(boolean ascending, int sortField) {
-        // Sorting is done by the wrapped roster; filtering keeps the remaining users in that
-        // order.
-        Iterator iter = roster.getOnlineUsers(ascending, sortField);
-        List users = new ArrayList();
-        while (iter.hasNext()) {
-            User u = (User)iter.next();
-            if (permissions.hasPermission(720575940379279360L) ||
-                u.isAuthorized(72057594037927936L))
-            {
-                users.add(u);
-            }
-        }
-        return new UserIteratorProxy(users.iterator(), authToken, permissions);
-    }
-
-    /**
-     * Retrieves all users currently online in this Roster.
-     *
-     * @return an Iterator with all current online User members in the Roster.
-     */
-    public Iterator getOnlineUsers(boolean ascending, int sortField, int numResults) {
-        // numResults is applied by the wrapped roster before the filter, so the result can hold
-        // fewer than numResults users.
-        Iterator iter = roster.getOnlineUsers(ascending, sortField, numResults);
-        List users = new ArrayList();
-        while (iter.hasNext()) {
-            User u = (User)iter.next();
-            if (permissions.hasPermission(720575940379279360L) ||
-                u.isAuthorized(72057594037927936L))
-            {
-                users.add(u);
-            }
-        }
-        return new UserIteratorProxy(users.iterator(), authToken, permissions);
-    }
-
-    /**
-     * Adds a user to the roster.
-     *
-     * @param user The User to add.
-     * @throws UnauthorizedException If the caller is not authorized to add users.
-     */
-    public void addUser(User user) throws UnauthorizedException {
-        // Permission is decided before delegating, so a refused caller leaves the roster
-        // unchanged.
-        if (isOwnerOrAdmin()) {
-            roster.addUser(user);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
-    }
-
-    /**
-     * Removes a user from the roster.
-     *
-     * @param user The User to remove.
-     *
-     * @throws UnauthorizedException If the caller is not authorized to remove users.
-     */
-    public void removeUser(User user) throws UnauthorizedException {
-        // Uses the same owner-or-permission rule as addUser.
-        if (isOwnerOrAdmin()) {
-            roster.removeUser(user);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
-    }
-
-    /**
-     * Returns true if the owner of the roster or an administrator holds this proxy.
-     */
-    private boolean isOwnerOrAdmin() {
-        // The owner is read fresh each time. A roster with no owner can be changed only by a
-        // caller holding 720575940379279360L.
-        User owner = roster.getUser();
-        return (owner != null && owner.getID() == authToken.getUserID())
-                || permissions.hasPermission(720575940379279360L);
+        return users;
     }
 }
